When a request for order history fails, the user gets no sign of it. The progress indicator just ends, and the list stays short or turns up empty as if there were no orders. Let the screen learn that an order load failed, separately from a filter failure, and let it repeat that same request. A page that is merely empty must not count as a failure.

An order load can fail in two ways, and neither reaches the screen. If the response is unsuccessful, the else branch posts an empty list when `page` is 0 and does nothing for a later page. If something throws, the catch block only calls `Timber.w(e)`. In both cases the finally block posts `false` to `progressLiveData`, so a failed load ends just as a successful one does. On the first page, an unsuccessful response even looks like a user without orders.

I want a separate event, `ordersError`, instead of reusing `error`. An existing observer of `error` probably treats it as a failed filter fetch, and sending it order failures would change what that observer does today. For the repeat, calling `getOrders(index)` again is not enough. A failed call may have been a refresh with its own offset and row count, and only the private overload accepts those. I therefore keep the failed request as a function holding `index`, `page`, `rows` and `onlyRefresh`, and `retryOrders` invokes it.

Reporting from the catch block exposes a problem in the success path. `list.last().orderDate` throws `NoSuchElementException` for an empty list, and today the catch block hides that. With the new event, a user with no orders would be told that loading failed. I read the last row with `lastOrNull` and assign `lastDate` only when there is one. That leaves `lastDate` as it is today after an empty page, because the exception already prevents the assignment. The only difference is that the warning for this case disappears from the log.

Take an ordinary load at offset 20 that gets an HTTP 500. Now, `page == 0` is false, nothing is posted except the end of progress, and `currentPage` does not move. With the change, the same call also stores the request and posts `true` to `ordersError`, and `retryOrders` asks for offset 20 again with the same filter. If offset 20 instead returns a successful empty page, `currentPage` still advances by `rowsCount`, but no exception is thrown and no event is posted.

The order of steps in the finally block matters. A call made while a load is running is dropped, so I post the event only after `canLoad` is true again; otherwise an observer that retries at once could lose its request. The stored request is set or cleared under the same lock, so a later success leaves nothing stale to repeat. `OrderHistoryListActivity` uses this view model and has to observe the event before users notice anything; until then its existing calls behave as before. Tests should pin down an unsuccessful response, a thrown exception, an empty successful page that posts no event, a retry that repeats all four arguments, and a retry after success that does nothing.

@@ -58,6 +58,18 @@
     val error = SingleLiveEvent<Boolean>()
 
     /**
+     * Fires when an order request fails, so the screen can offer retryOrders. A failed filter
+     * fetch is reported through error instead.
+     */
+    val ordersError = SingleLiveEvent<Boolean>()
+
+    /**
+     * Repeats the last order request if it failed, null otherwise. Guarded by the same lock as
+     * canLoad.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
      * Read and written only under a lock on this view model; a call made while a load is running
      * returns at once and that request is dropped.
      */
@@ -89,6 +101,8 @@
             }
 
             progressLiveData.postValue(true)
+
+            var failed = false
 
             try{
 
@@ -134,8 +148,12 @@
                     if(!onlyRefresh) {
                         currentPage += rowsCount
                     }
-                    lastDate = list.last().orderDate
+                    // An empty page is a valid answer and leaves lastDate as it is.
+                    list.lastOrNull()?.let {
+                        lastDate = it.orderDate
+                    }
                 }else {
+                    failed = true
                     // A failed response on the first page shows an empty list, while a failure on
                     // later pages keeps the rows already shown.
                     if(page == 0){
@@ -144,15 +162,34 @@
                 }
             }catch (e:Exception){
                 Timber.w(e)
+                failed = true
             }finally {
                 // Runs after success, failure or exception, so progress always ends and loading is
                 // unlocked again.
                 progressLiveData.postValue(false)
                 synchronized(this@OrderHistoryListViewModel) {
+                    failedRequest = if(failed) {
+                        { getOrders(index, page, rows, onlyRefresh) }
+                    } else {
+                        null
+                    }
                     canLoad = true
+                }
+                // Posted after the unlock, so a retry made at once is not dropped.
+                if(failed) {
+                    ordersError.postValue(true)
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the last order request with the same filter, offset and row count if it failed;
+     * does nothing otherwise.
+     */
+    fun retryOrders(){
+        val request = synchronized(this) { failedRequest }
+        request?.invoke()
     }
 
     private fun getFilterCapsule(){
